On the scenario action screen every plain on/off switch has to be tapped one by one. A scenario that should turn a dozen lights on takes a dozen taps, and one missed row gives a wrong scenario. Let the user press and hold a plain switch to give all plain switches in the list the same on/off state as the held one, with any non-zero value counting as fully on. Items that are set through a dialog must keep their operation and still open that dialog, also when held. A normal tap must work as it does today.

The list on this screen only listens for item clicks. For an item with its own dialog, a click opens that dialog. For everything else the click falls to the last branch of the chain, which flips `item.operation` between 0 and 100 and redraws the list. Each click touches exactly one entry, so nothing here can set several switches at once.

That is awkward for the common scenario where everything goes on or everything goes off. The work grows with the number of rows, and a row that was already in the wanted state is easily flipped the wrong way. The adapter is built on `switchForAction.controlledItems`, the header says Save sends the whole `switchForAction`, so a slip in one row most likely ends up in the stored scenario.

A long press fits the existing interaction best. The user sets one switch as wanted and then holds it to spread that state. I prefer copying the held state over flipping every row, because flipping a mixed list only yields another mixed list. I also prefer it over a pair of all-on and all-off buttons, which would need layout and text resources for something the list can do by itself. The price is that nothing on the screen announces the gesture; a hint text can follow separately if it turns out to be needed.

The delicate part is deciding which rows may be written. Today "plain" is only implied: it is whatever is left after the dimmer, timed boiler, Somfy, thermostat, shutter and IR checks. The long press needs that same answer for every row, so I give it a name, `isPlainSwitch`, which negates those checks in the same order. If it were used by the long press alone, the two definitions could drift apart, and a newly added dialog type could silently be overwritten with 0 or 100.

For that reason the click handler asks `isPlainSwitch` first and the trailing `else` goes away. An item that fails all the type checks is exactly an item for which the method returns true, so every item reaches the same action as before. If someone later adds a dialog branch and forgets the method, tapping that item toggles it instead of opening the dialog, which shows up the first time it is tried.

Writing the value also moves to one small method, `setSwitchedOn`, which stores 100 or 0. The click passes `item.operation == 0`, so the old rule holds: 0 becomes 100, 100 becomes 0, and an odd value such as 40 becomes 0. The long press passes whether the held entry is non-zero. I normalise to 100 there rather than copy the raw number, because a plain switch has no use for 40 and a tap never produces it.

Take three plain switches at 100, 0 and 0 and a dimmer at 30. Under the present lines, holding the first row does nothing special; the platform treats the release as an ordinary click, so that row drops to 0 and the others stay put. With the new lines the three switches end at 100, 100 and 100 and the dimmer keeps 30. If the held switch is at 40 and the others are at 0, all three end at 100, while a short tap on the 40 still gives 0.

The return value of the long-press listener matters. For a plain switch it returns true, so the platform does not also deliver a click on release, which would flip the held row straight back out of line with the rest. For a dialog item it returns false and nothing is written, so the release still counts as a click and opens the dialog as it does now. The one visible difference for existing habits is that a slow press on a plain switch no longer toggles it.

The loop walks the adapter with `getCount` and `getItem`, using the same cast the click handler already relies on, and writes to the entries themselves rather than to the `UnitItem` copies, which serve only for the type check. One redraw at the end covers all rows. A list with a single plain switch is harmless: holding it just keeps its state, or lifts an odd non-zero value to 100. The other way operations arrive, `updateUnitOperation`, which the wizard activity calls on the attached fragment, keeps its signature and body.

A test should pin down a mixed list: holding a switch that is on sets all plain entries to 100, holding one that is off sets them all to 0, and the dimmer and shutter entries keep their values in both cases. It should also check that holding a dimmer reports the press as unhandled and changes nothing, and that taps on 0, 100 and 40 give 100, 0 and 0. The header comment describes how operations are set on this screen, so it has to mention the gesture too.

@@ -2,7 +2,8 @@
  * Final action step for scenarios that are not saved directly from the selection step. It lists
  * the controlledItems built by ScenarioSelectSwitchesFragment and lets the user set each one's
  * target operation, either through a dialog that depends on the item type or by a simple on/off
- * toggle. Save sends the whole switchForAction through CuInterface.addNewUnit and routes on
+ * toggle. A long press on a plain switch gives all plain switches in the list its on/off state.
+ * Save sends the whole switchForAction through CuInterface.addNewUnit and routes on
  * success the same way the selection step does. Operation changes that arrive from outside are
  * passed to the list adapter through updateUnitOperation.
  */
@@ -79,6 +80,13 @@
         // The adapter shows the ControlledItemOperation entries that the previous step built, in
         // their selection order.
         switchesList.setAdapter(new SwitchActionListAdapter(getActivity(), NorriZoApp.app.switchForAction.controlledItems));
+        // An unhandled long press (false) still ends in a click, so dialog items open as usual.
+        switchesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyToPlainSwitches((ControlledItemOperation) switchesList.getAdapter().getItem(position));
+            }
+        });
         switchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,10 +95,15 @@
                 // only the plain toggle branch below writes to the entry directly.
                 UnitItem unitItem = new UnitItem(item);
 
-                // The type checks run in order and the first match wins: dimmer, timed boiler,
-                // Somfy, thermostat, shutter (louvered or plain), IR device, and otherwise the
-                // plain toggle.
-                if (unitItem.getConfiguredType() == EndUnitType.ConfiguredType.DIMMER) {
+                // Plain switches toggle in place. For the rest the type checks run in order and
+                // the first match wins: dimmer, timed boiler, Somfy, thermostat, shutter
+                // (louvered or plain), IR device. A new type also belongs in isPlainSwitch.
+                if (isPlainSwitch(unitItem)) {
+                    // Alternates between 0 and 100; any other non-zero value, for example 40,
+                    // becomes 0.
+                    setSwitchedOn(item, item.operation == 0);
+                    ((SwitchActionListAdapter)switchesList.getAdapter()).notifyDataSetChanged();
+                } else if (unitItem.getConfiguredType() == EndUnitType.ConfiguredType.DIMMER) {
                     DialogHelper.getInstance().showDimmerDialog(getActivity(), unitItem, true);
                 } else if (unitItem.getConfiguredType() == EndUnitType.ConfiguredType.BOILER_TIMED) {
                     DialogHelper.getInstance().showTimerDelayDialog(getActivity(), unitItem, true);
@@ -114,15 +127,6 @@
                     }
                 } else if (unitItem.isIRDevice()) {
                     DialogHelper.getInstance().showIRDeviceDialog(getActivity(), unitItem, true, true);
-                } else {
-                    // A plain switch alternates between 0 and 100; any other non-zero value, for
-                    // example 40, becomes 0.
-                    if (item.operation == 0) {
-                        item.operation = 100;
-                    } else {
-                        item.operation = 0;
-                    }
-                    ((SwitchActionListAdapter)switchesList.getAdapter()).notifyDataSetChanged();
                 }
             }
         });
@@ -187,6 +191,43 @@
         return rootView;
     }
 
+    /** True for items that have no dialog of their own and are only switched on or off. */
+    private boolean isPlainSwitch(UnitItem unitItem) {
+        return unitItem.getConfiguredType() != EndUnitType.ConfiguredType.DIMMER
+                && unitItem.getConfiguredType() != EndUnitType.ConfiguredType.BOILER_TIMED
+                && unitItem.getConfiguredType() != EndUnitType.ConfiguredType.SOMFY
+                && !unitItem.isThermostat()
+                && !unitItem.isShutter()
+                && !unitItem.isIRDevice();
+    }
+
+    private void setSwitchedOn(ControlledItemOperation item, boolean on) {
+        if (on) {
+            item.operation = 100;
+        } else {
+            item.operation = 0;
+        }
+    }
+
+    /**
+     * Gives every plain switch in the list the on/off state of source, where any non-zero value
+     * counts as on. Returns false and changes nothing if source is not a plain switch.
+     */
+    private boolean copyToPlainSwitches(ControlledItemOperation source) {
+        if (!isPlainSwitch(new UnitItem(source))) {
+            return false;
+        }
+        boolean on = source.operation != 0;
+        for (int i = 0; i < switchesList.getAdapter().getCount(); i++) {
+            ControlledItemOperation item = (ControlledItemOperation) switchesList.getAdapter().getItem(i);
+            if (isPlainSwitch(new UnitItem(item))) {
+                setSwitchedOn(item, on);
+            }
+        }
+        ((SwitchActionListAdapter)switchesList.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Hands an operation to the adapter. It needs onCreateView to have run first, since
      * switchesList is set only there.
